Every field definition carries its own validation rules: a required flag, minimum and maximum length, a regular expression and its message. The class offers no way to apply them. Each consumer has to re-implement the checks, compare boxed 0/1 flags by hand and risk a NullPointerException on unset flags. I want one method on the field definition that checks a submitted value against these rules and returns the failures as readable messages. Unset rules should be skipped. Serialized output, accessors and equality must stay as they are.

The class is a plain Lombok data holder. @Data generates getters, setters, equals, hashCode and toString from its instance fields. Among them are the fields that describe how a submitted value should be checked: checkIsnull (0 means no check, 1 means it must not be empty), checkLenth (maximum characters), checkMinLenth (minimum characters), checkRex (a pattern) and checkMsgRex (the message for a pattern failure). checkDuplicate and checkService describe checks too, but those need stored data or an outside service.

Today nothing in the class ever uses these values. The javadoc above checkIsnull already warns about a trap: the flags are boxed, start as null, and unboxing an unset flag into an int throws. So any caller that writes something like getCheckIsnull() == 1 fails on a definition that never set the flag. Every consumer that wants to validate input has to repeat the same interpretation of the codes, and they can easily drift apart on small points. One might skip the pattern when the value is empty and another might not. One might use a partial regex match and another a full match. The field definition is where these rules live, so that is where their meaning should be fixed.

I will add one public method, validateValue(String), that returns a List<String> with one message per failed rule, in a fixed order: checkIsnull, checkMinLenth, checkLenth, checkRex. An empty list means the value passes. A list fits better than a boolean because a form usually shows every problem with a field at once. It also fits better than throwing on the first failure, because a validation failure is an ordinary result and not an exceptional one.

The method name matters because of how this class is probably serialized. A definition like this is very likely turned into JSON for the form front end. Jackson treats any public getX() or boolean isX() method as a property. If I called the method getValidationErrors or isValid, a new key would silently appear in every serialized field definition. A name without those prefixes avoids that. For the same reason the helpers are private: fieldLabel(), flagOn(Integer) and limitSet(Integer). The new FLAG_ON constant is private static, and Lombok skips static fields, so the generated accessors, equals, hashCode and toString stay exactly as they are.

I also considered caching the compiled Pattern. An instance field would be picked up by @Data and would appear in toString and in the generated accessors, which are the very surfaces I must keep stable. Compiling per call is cheap enough for form validation, so I compile checkRex on each call. If checkRex is not a valid pattern, Pattern.compile throws PatternSyntaxException. I let that propagate and document it. A broken rule in the definition is a configuration error, and treating it as a pass or as a user error would hide it.

Now the semantics for each rule. A null or empty string counts as empty. If checkIsnull is 1, the method reports that the value must not be empty. In either case it stops there, because length and pattern checks against nothing only add noise. Whitespace-only values are not treated as empty; the method does not trim, since the stored value would not be trimmed either. The length limits count only when they are non-null and greater than zero. A maximum of 0 would reject every non-empty value, so zero is almost certainly an unset marker and not a real limit. Lengths are String.length(), so characters outside the basic plane count as two. A test should pin that down so nobody is surprised later.

For the pattern, I use matches(), so the whole value must match. Patterns written for front-end checks often already carry ^ and $, and a full match gives the same result for those. For patterns without anchors, a partial find() would accept "abc12345xyz" against \d{5}, which is hardly what a regular-expression check on a field means. When checkMsgRex is set and not empty, it replaces the default message, because that is what the field's own comment says it is for. Otherwise the message names the field and says the format does not match.

Messages need a label. fieldName is the display name, so I use it first. If it is empty I fall back to fieldCode, and if both are missing I use the word "value" so the text never reads "null must not be empty". I will note this on the two field comments, so that whoever edits fieldName knows it now shows up in validation messages.

Here is an example. Take a definition with fieldCode "mobile", no fieldName, checkIsnull 1, checkLenth 11, checkRex "1\d{10}" and no checkMsgRex. For the value "12345", the length 5 is below the maximum of 11, no minimum is set, and the pattern requires eleven digits starting with 1. The result is a single message: "mobile does not match the required format". For a null value, the result is "mobile must not be empty" and nothing else. If the same definition has checkIsnull left null, a null value returns an empty list. A hand-written getCheckIsnull() == 1 would throw at that point.

A second example: checkMinLenth 3, checkLenth 5, checkRex "[a-z]+", checkMsgRex "仅限小写字母" and fieldName "代号", with value "ABCDEFG". That gives two messages in order: "代号 must be at most 5 characters", then the custom text "仅限小写字母". The minimum passes, because 7 is not below 3.

checkDuplicate and checkService stay outside this method, and the javadoc says so. They need stored rows or a named service bean that a data holder cannot reach. I will append a short remark to the checkDuplicate comment so no one assumes it is enforced here. The class-level javadoc gets a paragraph that describes the new method. The checkIsnull javadoc keeps its NullPointerException warning, which is still true of the raw getters, and gains a sentence saying that validateValue treats an unset flag as 0. The comments on checkLenth, checkMinLenth, checkRex and checkMsgRex get the small clarifications described above: non-positive means no limit, full match, and the message fallback.

The only new imports are java.util.ArrayList and java.util.regex.Pattern, both from the standard library. Existing users only construct the class or pass it around, and constructing it through the no-argument constructor is unaffected. The request classes that wrap it or return lists of it do not change.

Tests should cover these cases. All rules unset gives an empty list for any input. checkIsnull null and 0 behave the same. An empty value with checkIsnull 1 yields exactly one message. Limits of 0 are ignored. The order of messages is stable when several rules fail. checkMsgRex overrides only the pattern message. A partial regex match is rejected. An invalid pattern surfaces as PatternSyntaxException. One more test should confirm that serializing the object with Jackson produces the same keys as before, which guards the naming decision.

@@ -1,6 +1,8 @@
 package com.drararix.form.definition.domain.base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -10,14 +12,22 @@
  * names follow the field names exactly, and renaming a field renames its getter and setter. equals
  * and hashCode include the mutable lists fieldIds and tags, so an instance changed after being put
  * in a hash-based collection may no longer be found there.
+ *
+ * <p>validateValue applies the check rules stored on the definition (checkIsnull, checkMinLenth,
+ * checkLenth, checkRex) to a submitted value and returns the failures as messages.
  */
 @Data
 @ToString(callSuper = true)
 public class FormDefFieldBase {
+    /**
+     * 0/1 标记字段中表示开启的取值
+     */
+    private static final int FLAG_ON = 1;
+
     private Long id;//ID
     private Long formDefId;//版本定义ID 对应formdef表id
-    private String fieldName;//字段展示名称
-    private String fieldCode;//字段code
+    private String fieldName;//字段展示名称，也用于校验提示语
+    private String fieldCode;//字段code，fieldName为空时用于校验提示语
     private String description;//描述
     private String placeholder;//提示语
     private String dataType;//在数据库中的存储类型
@@ -29,15 +39,15 @@
      */
     private String defalutValueType;
     private String defalutValue;//默认值
-    private Integer checkLenth;//最长字符限制
+    private Integer checkLenth;//最长字符限制，null或<=0不限制
     /**
      * Flag fields are boxed and start as null rather than 0, so unboxing an unset flag into an int
-     * throws NullPointerException.
+     * throws NullPointerException. validateValue treats an unset flag as 0.
      */
     private Integer checkIsnull;//可空检验：0不校验；1不可为空
-    private Integer checkDuplicate;//可重复校验 ：0不校验；1不可重复
-    private String checkRex;//正则校验
-    private String checkMsgRex;//正则提示语
+    private Integer checkDuplicate;//可重复校验 ：0不校验；1不可重复（需查库，validateValue不校验）
+    private String checkRex;//正则校验，需整串匹配
+    private String checkMsgRex;//正则提示语，为空时使用默认提示
     private String checkService;//自定义校验
     private Integer permissionVisible;//是否可见：0不可见 ；1可见
     private Integer permissionReadonly;//是否只读：0可输入；1只读
@@ -89,7 +99,7 @@
 
     private Integer colIndex;//真实所占第几列 以1开始
     private Integer rowIndex;//真实所占第几行 以1开始
-    private Integer checkMinLenth;//最短字符限制
+    private Integer checkMinLenth;//最短字符限制，null或<=0不限制
 
     private String optionType;//当前选项类型(OM 选项管理；API 接口获取)
     private String optionSetBid;//字段选项
@@ -119,4 +129,54 @@
     private String dataTableCertain;//是否需要存到定制化表
     private String newPrivilegeKey;//新权限字段
     private String formCode;
+
+    /**
+     * Checks a submitted value against the rules this definition carries, in this order:
+     * checkIsnull, checkMinLenth, checkLenth and checkRex. Unset rules are skipped; a length
+     * limit of zero or less counts as unset. A null or empty value is only checked against
+     * checkIsnull. checkRex must match the whole value, and checkMsgRex replaces the default
+     * message when it is not empty. checkDuplicate and checkService need stored data or other
+     * services and are not evaluated here.
+     *
+     * @param value the submitted value, may be null
+     * @return one message per failed rule, empty when the value passes
+     * @throws java.util.regex.PatternSyntaxException if checkRex is not a valid pattern
+     */
+    public List<String> validateValue(String value) {
+        List<String> errors = new ArrayList<>();
+        String label = fieldLabel();
+        if (value == null || value.isEmpty()) {
+            if (flagOn(checkIsnull)) {
+                errors.add(label + " must not be empty");
+            }
+            return errors;
+        }
+        int length = value.length();
+        if (limitSet(checkMinLenth) && length < checkMinLenth) {
+            errors.add(label + " must be at least " + checkMinLenth + " characters");
+        }
+        if (limitSet(checkLenth) && length > checkLenth) {
+            errors.add(label + " must be at most " + checkLenth + " characters");
+        }
+        if (checkRex != null && !checkRex.isEmpty() && !Pattern.compile(checkRex).matcher(value).matches()) {
+            boolean customMsg = checkMsgRex != null && !checkMsgRex.isEmpty();
+            errors.add(customMsg ? checkMsgRex : label + " does not match the required format");
+        }
+        return errors;
+    }
+
+    private String fieldLabel() {
+        if (fieldName != null && !fieldName.isEmpty()) {
+            return fieldName;
+        }
+        return fieldCode != null && !fieldCode.isEmpty() ? fieldCode : "value";
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean limitSet(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
